Searching for friends only refuses a completely empty field. If the user types nothing but spaces, the search goes out anyway, and a stray space before or after a nickname is sent as part of it, so a correct name can probably fail to match. Blank text, including the full-width spaces that Chinese keyboards produce, should get the same "内容不能为空" error as an empty field and send nothing. Whitespace around a nickname should be ignored, while spaces inside it are kept. The on-screen search and the keyboard's search action must behave alike.

Both ways of starting a search make the same decision on their own. `onSearch` and the `IME_ACTION_SEARCH` branch of `onEditorAction` each read `find_input`, test the text with `TextUtils.isEmpty`, and either set the error "内容不能为空" or pass the text to `searchingFriends`. `TextUtils.isEmpty` is true only for null or a zero-length string, so one space is enough to get past it. The Javadoc on `onSearch` even says so: text made only of spaces is not empty and is sent as it is.

That has two consequences. A field holding only spaces starts a search that cannot mean anything, although the user should be told that the field is blank. A real nickname with a space at either end goes to the server with that space, because the comment in `searchingFriends` says the request carries the raw nickname text. Whether the server trims it I still have to check, but probably it does not, and then a correct name finds nobody. Soft keyboards often leave a space after a completed word, so this is easy to hit without noticing.

Take three ordinary spaces as the first example. Today `isEmpty` returns false and `searchingFriends` receives the three spaces. With the new code the start index walks from 0 to 3, meets the end index, and the result is the empty string, so the field shows "内容不能为空" and `searchingFriends` is not called. For "小明 " with one trailing space, today the argument is those three characters; afterwards it is "小明". A name such as "Li Wei" comes out unchanged, because only the ends are examined.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The app's texts are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar. A field holding a single U+3000 would survive `trim()` and still be sent. `Character.isWhitespace` does accept U+3000, so I walk in from both ends with that test in a small `trimNickName`. The no-break space U+00A0 is not whitespace by that method, so it still passes as text; it is rarely typed, and I leave it alone.

I could repair the check in each handler separately, but that would mean two copies of a rule that now has a trimming step in it, and they could drift apart. Instead, one private `submitSearch` reads the field, trims, checks and either sets the error or searches, and both handlers call it. Putting the check inside `searchingFriends` is another option, yet that method takes a nickname and talks to the network; I would rather it never receives a blank one than have it reach back to the input field to show an error.

The field itself is not rewritten. The user keeps seeing what was typed, and only the value handed to the search is cleaned, so the cursor does not jump. The cost of trimming is that a nickname really stored with outer spaces can no longer be searched for with those spaces. I accept that, since such a name is very unlikely and the spaces could not be seen on screen anyway.

Nothing changes for other code. `onSearch(View)` stays public with the same signature, and `onEditorAction` still returns true for the search action even when the text is refused, because `result = true` follows the call. The popup window only starts this screen by its class, and the chat test that obtains an `AddFriendsActivity` is unaffected by a private method. Three comments do need to follow: the file header, the Javadoc on `onSearch`, and the remark about the raw nickname text.

A test should pin down both entry points with the same inputs: an empty field, three spaces and a lone U+3000 each give the error and no request, "小明 " and a U+3000 in front of "小明" both search for "小明", and "Li Wei" keeps its inner space. It should also check that the keyboard action is still consumed when the input is blank.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for people by nickname and send friend requests. A search, started from the
- * keyboard's search action or onSearch, sends the token and nickname to the server. On success the
+ * keyboard's search action or onSearch, ignores whitespace around the nickname, refuses a blank
+ * one, and otherwise sends the token and nickname to the server. On success the
  * parsed SearchFriends entries replace resultList and a new SearchFriendsAdapter is bound to the
  * list. Tapping a row opens UserHomePagerActivity for that entry. The adapter's add callback goes
  * through addContact, which rejects the current user and existing contacts before sending the
@@ -74,15 +75,40 @@
 	}
 	
 	/**
-	 * Applies the same empty-input check as the keyboard search action; text made only of spaces
-	 * is not empty and is sent as it is.
+	 * Applies the same blank-input check as the keyboard search action; text made only of
+	 * whitespace counts as empty.
 	 */
 	public void onSearch(View v){
-		if (TextUtils.isEmpty(find_input.getText().toString())) {
+		submitSearch();
+	}
+	
+	/**
+	 * Searches for the typed nickname without the whitespace around it, or marks the field when
+	 * nothing else was typed. The text in the field itself is left as the user typed it.
+	 */
+	private void submitSearch(){
+		String nickName = trimNickName(find_input.getText().toString());
+		if (TextUtils.isEmpty(nickName)) {
 			find_input.setError("内容不能为空");
 		} else {
-			searchingFriends(find_input.getText().toString());
-		}
+			searchingFriends(nickName);
+		}
+	}
+	
+	/**
+	 * String.trim() would keep the full-width space (U+3000) that Chinese keyboards type, so both
+	 * ends are checked with Character.isWhitespace instead.
+	 */
+	private static String trimNickName(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	@Override
@@ -91,11 +117,7 @@
 		// Only the search action is consumed (returns true); other editor actions return false and
 		// keep their default handling.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			if (TextUtils.isEmpty(find_input.getText().toString())) {
-				find_input.setError("内容不能为空");
-			}else{
-				searchingFriends(find_input.getText().toString());
-			}
+			submitSearch();
 			result = true;
 		}
 		return result;
@@ -108,7 +130,7 @@
 	private void searchingFriends(String nickName){
 		if(NetWorkUtils.isNetworkAvailable(this)){
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The request carries the stored token and the raw nickname text;
+			// The request carries the stored token and the nickname as submitSearch trimmed it;
 			// ParamsUtils.buildParams combines them with the path into the string passed to
 			// AsyncHttpUtils.get.
 			map.put("token",mSpUtil.getToken());
